When a member deletes their last car, the garage screen does not change. The deleted car stays on display with its details, and the lists below keep the rows loaded for it. A member who opens the screen with no cars gets no response either. Going from two cars to one also leaves the carousel visible next to the single-car card. The screen should always match the garage the server returns. With no cars, it should invite the member to add one, show the lists as having no data, and survive a pull to refresh.

The problem starts in loadGarageCars. A successful reply is parsed into garageCars, but what 0 goes to mainHandler only when the result is non-null and has at least one car. An empty garage is a perfectly valid answer from the server, yet the code treats it as nothing to report. The field has already changed by then, while the views still show the previous garage.

The path that hurts most is deletion. The comment in mainHandler says that what 1 fetches the garage again once the server confirms a delete. If the deleted car was the only one, the reply is empty, the size check fails and showGarage never runs. The member sees a car that no longer exists, and its delete icon is still there to be pressed again.

Take a reply whose result is `[]`. Under the present lines garageCars becomes a list of size 0, `garageCars.size() > 0` is false, and no message is sent. Under the new lines the same reply sends what 0. showGarage sets up the add-car text because 0 is below 3, finds the list empty, and hands over to showEmptyGarage, which hides the card and the carousel and shows addCarLayout.

A result holding the literal `null` is slightly worse today. Gson returns null for it, so the garageCars field itself becomes null, and anything that later indexes or refills that list would fail. I replace null with a new ArrayList before sending the message, so a successful parse always leaves a real list behind. If the result key is missing altogether, getString throws JSONException as it does now, and the screen is left alone. That is right, because such a reply says nothing about the garage.

showGarage cannot simply be called with an empty list, because it assigns `garageCars.get(0)` to selectedCar and then starts the loads. Its opening comment says as much and relies on the senders checking the size. I move that decision into showGarage itself: an empty check placed after the title text is set up and before the first index. The order matters, because an empty garage is exactly when the add-car text in the title is most useful, and the existing else branch already covers a size of 0.

The alternative the code suggests is to branch in mainHandler, calling one method for cars and another for none. That would mean repeating the title button setup in the second method, or moving it out of showGarage. Returning early from showGarage keeps one entry point for showing garageCars as they stand, which is what the handler comment already promises.

showEmptyGarage has to do more than swap layouts. selectedCar goes back to null, because keeping the deleted car there would let a pull to refresh ask for its rows again. The rows already loaded belong to that car, so I clear the three lists and pass each one back to its adapter. Then each list handler gets what 1, which is the code that shows the no-data layout and which a list load already sends when nothing is listed.

I considered giving the carousel adapter the empty list as well, and decided against it. The carousel's scroll listeners probably read child 0 without checking, so laying it out with no cards risks a crash for no visible gain. Hiding carPager is enough. The branch for two or more cars calls setCars with the current list before it makes the carousel visible again, so stale cards cannot come back.

The same shrinking garage shows a related gap at the step from two cars to one. The branch for two or more cars makes carPager visible, but the single-car branch only deals with hasCarLayout and addCarLayout. With two cars the carousel is shown; delete one, and the reply of size 1 fills the card while the carousel remains visible with its old adapter contents. Hiding carPager at the start of that branch fixes it, whether the remaining car gets the card or the add-car layout.

Once selectedCar can be null on a screen that is otherwise working, the three loads need an answer for that case. All of them build their parameters with `selectedCar.getCarId()`, so a pull down on an empty garage would end in a NullPointerException. The same would already happen today if someone pulled before the first garage reply arrived. Each load now checks for null first, stops both animations on its refresh view, sends what 1 to its handler and returns. No request goes out, and showLoading is not reached, so there is no loading indicator left without a matching hideLoading.

I put this check in the loads and not in the pull listeners. The retry text calls the loads as well, and any future caller would have to remember the rule. Disabling pulling while the garage is empty is another option, but it would have to be switched back on later and would still leave the retry path open. The check is repeated three times because each list has its own refresh view and handler, and the file already keeps the three lists side by side in that way.

One overlap remains. If a list request is still on its way when the garage turns out to be empty, its reply can put rows back after the lists have been cleared. That takes a delete and a garage reload finishing ahead of an earlier list reply, so the window is narrow. Closing it properly means tying each reply to the car it was requested for, which also concerns moving between two cars, and I prefer to treat that as a separate matter.

Several comments stop being true and need to follow. The class comment says selectedCar must be set before any list is loaded, and the load comments repeat it. The handler comment says what 0 needs at least one car. The notes on likes and otherLikes say they are cleared only by a page-1 reply with rows, whereas an empty garage now clears them too.

A test should feed a successful reply with `[]` after a single car has been shown, and check that addCarLayout is visible, hasCarLayout and carPager are gone, selectedCar is null and every list is empty with its no-data layout showing. The same check should hold for a `null` result. A second case should go from two cars to one and confirm the carousel is gone. A third should call each load with no car selected and confirm that no request is made. It is also worth checking on a device that the refresh header retracts when stopRefresh is called from inside the pull callback, since I am inferring that from how the library is meant to behave.

@@ -5,8 +5,8 @@
  * reply, a car returned by AddCarActivity, or a carousel swipe sets selectedCar and restarts all
  * three lists at page 1. Network callbacks reach the views through Handlers: mainHandler shows or
  * reloads the garage, and each list has one Handler that shows rows, a no-data layout or a retry
- * layout. selectedCar must be set before any list is loaded, because every load request reads its
- * car id.
+ * layout. selectedCar is null until a garage with cars has arrived, and again once the garage is
+ * empty. A list asked to load in that state sends no request and shows its no-data layout.
  */
 package com.landeza.paipaicar.ui.account;
 
@@ -156,7 +156,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 shows garageCars as they stand, and it needs at least one car. what 1 fetches
+            // what 0 shows garageCars as they stand, even when no car is left. what 1 fetches
             // the garage again, which deleteCar requests once the server confirms a delete.
             switch (msg.what) {
                 case 0:
@@ -391,9 +391,8 @@
      * 显示车库
      */
     private void showGarage() {
-        // Needs garageCars to be non-empty because it reads index 0, and both callers check the
-        // size before sending what 0. With 3 or more cars the add-car text is hidden, so the title
-        // offers adding a car only while the garage holds 1 or 2.
+        // With 3 or more cars the add-car text is hidden, so the title offers adding a car only
+        // while the garage holds fewer than that, an empty garage included.
         if (garageCars.size() >= 3) {
             rightText.setVisibility(View.INVISIBLE);
         } else {
@@ -406,6 +405,11 @@
                     startActivityForResult(intent, 10);
                 }
             });
+        }
+        // Everything below reads index 0, so a garage without cars is shown separately.
+        if (garageCars.isEmpty()) {
+            showEmptyGarage();
+            return;
         }
         // The first car becomes selectedCar, and all three page numbers go back to 1 before the
         // lists are requested. For example, after a garage reload, comments start again from page
@@ -427,6 +431,8 @@
             carPager.setVisibility(View.VISIBLE);
         } else {
             //单张展示车库
+            // The carousel may still be visible from a garage that held more cars.
+            carPager.setVisibility(View.GONE);
             final MemberCar car = garageCars.get(0);
             // Only a car with isReal 1 gets the filled card. Any other value shows the add-car
             // layout instead.
@@ -467,6 +473,34 @@
     }
 
     /**
+     * 车库为空
+     * Shows the add-car layout in place of the carousel and the single-car card. The three lists
+     * are emptied, because their rows belong to a car that is no longer in the garage.
+     */
+    private void showEmptyGarage() {
+        selectedCar = null;
+
+        // The carousel is only hidden and its adapter keeps the old cars, because the scroll
+        // listeners read child 0 and must not run without a card. showGarage passes the current
+        // list to the adapter before it shows the carousel again.
+        carPager.setVisibility(View.GONE);
+        hasCarLayout.setVisibility(View.GONE);
+        addCarLayout.setVisibility(View.VISIBLE);
+
+        likes.clear();
+        comments.clear();
+        otherLikes.clear();
+        likesAdapter.setLikes(likes);
+        commentsAdapter.setComments(comments);
+        otherLikesAdapter.setLikes(otherLikes);
+
+        // what 1 hides a leftover error layout and shows the no-data layout of each list.
+        likesHandler.sendEmptyMessage(1);
+        commentsHandler.sendEmptyMessage(1);
+        otherLikesHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * Asks for the garage of App.getCurrentUserId(), sent as seeMemberExtraId. The "result" string
      * is parsed with Gson into a list of MemberCar.
      */
@@ -484,12 +518,14 @@
                         garageCars = App.getGson().fromJson(json.getString("result")
                                 , new TypeToken<List<MemberCar>>() {
                                 }.getType());
-                        // A null or empty result sends no message, so the screen keeps whatever it
-                        // showed before. That includes the case where the last car was just
+                        // A null result counts as a garage without cars, so garageCars is always a
+                        // usable list.
+                        if (garageCars == null) {
+                            garageCars = new ArrayList<>();
+                        }
+                        // An empty garage is shown as well, for example after the last car was
                         // deleted.
-                        if (garageCars != null && garageCars.size() > 0) {
-                            mainHandler.sendEmptyMessage(0);
-                        }
+                        mainHandler.sendEmptyMessage(0);
                     } catch (
                             JSONException e
                             )
@@ -625,11 +661,17 @@
 
     /**
      * Requests page commentsPageNumber, 50 rows per page, of type 0 for selectedCar on behalf of
-     * the current user. It reads selectedCar.getCarId(), so selectedCar must be set first. Both
-     * callbacks stop the refresh and load-more animations and call hideLoading, which balances the
-     * showLoading call at the end.
+     * the current user. Without a selectedCar it sends no request and shows the no-data layout.
+     * Both callbacks stop the refresh and load-more animations and call hideLoading, which balances
+     * the showLoading call at the end.
      */
     void loadComments() {
+        if (selectedCar == null) {
+            commentsRefresh.stopRefresh();
+            commentsRefresh.stopLoadMore();
+            commentsHandler.sendEmptyMessage(1);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("type", "0");
         params.put("carMemberExtraId", App.getCurrentUserId());
@@ -732,8 +774,8 @@
      */
     int likesPageNumber = 1;
     /**
-     * Shared with likesAdapter. It is cleared only when a page-1 reply brings rows, and later
-     * pages are appended to it.
+     * Shared with likesAdapter. It is cleared when a page-1 reply brings rows or the garage is
+     * empty, and later pages are appended to it.
      */
     List<CarCommentsData.CarLikesBean> likes = new ArrayList<>();
 
@@ -768,10 +810,16 @@
     };
 
     /**
-     * Loads one page of 50 steps (type 1) for selectedCar. selectedCar must not be null when
-     * this is called.
+     * Loads one page of 50 steps (type 1) for selectedCar. Without a selectedCar it sends no
+     * request and shows the no-data layout.
      */
     void loadLikes() {
+        if (selectedCar == null) {
+            likesRefresh.stopRefresh();
+            likesRefresh.stopLoadMore();
+            likesHandler.sendEmptyMessage(1);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("type", "1");
         params.put("carMemberExtraId", App.getCurrentUserId());
@@ -864,8 +912,8 @@
      */
     int otherLikesPageNumber = 1;
     /**
-     * Shared with otherLikesAdapter. It is cleared only by a page-1 reply that brings rows, and
-     * later pages are appended.
+     * Shared with otherLikesAdapter. It is cleared by a page-1 reply that brings rows or by an
+     * empty garage, and later pages are appended.
      */
     List<CarCommentsData.CarLikesBean> otherLikes = new ArrayList<>();
 
@@ -898,12 +946,17 @@
     };
 
     /**
-     * Loads one page of 50 likes (type 2) for selectedCar. selectedCar must not be null when
-     * this is called.
+     * Loads one page of 50 likes (type 2) for selectedCar. Without a selectedCar it sends no
+     * request and shows the no-data layout.
      */
     void loadOtherLikes() {
+        if (selectedCar == null) {
+            otherLikesRefresh.stopRefresh();
+            otherLikesRefresh.stopLoadMore();
+            otherLikesHandler.sendEmptyMessage(1);
+            return;
+        }
         // Sends the same parameters as loadLikes but with type 2 and this list's own page number.
-        // selectedCar must be set before this call.
         RequestParams params = new RequestParams();
         params.put("type", "2");
         params.put("carMemberExtraId", App.getCurrentUserId());
